The cached URL store only behaves like a list of 20 free slots, and it misbehaves as a queue of pending URLs. Once all 20 slots are taken, every new URL is silently thrown away, so the most recent events are the ones lost. Removing a URL leaves a hole that the next URL fills, so getCachedUrls no longer returns entries in the order they were cached.

Cached URLs should be kept oldest first. A full cache should give up its oldest entry to make room for the new one. Removals should keep the remaining order intact. Callers should be able to ask how many URLs are waiting and to empty the cache. The stored slot keys must stay readable by existing installs.

Today the cached URLs live in twenty preference keys, "cachedUrl0" through "cachedUrl19", and every cache method loops over them with a bare literal 20. addCachedUrl walks the slots and writes the new URL into the first one whose value is null. If none is free, the loop ends without writing and the URL is lost, with nothing returned to say so. removeCachedUrl clears every slot whose value matches ignoring case, and that leaves a null in the middle of the run. getCachedUrls copies each slot into a twenty-element array at the same index, holes and all.

Two weaknesses follow from this first-free-slot scheme. The first is what happens when the cache is full. The newest URL is the one discarded, although it is the one most likely to still matter for attribution, while the oldest entries keep their slots. The second is order. Say the slots hold A, B and C in 0, 1 and 2. Removing B leaves slot 1 empty, and a later D lands there, so getCachedUrls gives A, D, C followed by nulls. Anything that replays the cache in array order then sends D before C even though C was cached first. In the first case, with slots 0 to 19 holding A0 to A19, adding B changes nothing at all.

What I want is a queue with the oldest entry at index 0 and the newest last. Adding appends. When that pushes the count past the limit, the oldest entries go. Removing closes the gap. The key names and the twenty-slot limit have to stay as they are, because installed apps already hold data under "cachedUrl" plus an index, and the header comment promises up to 20 cached URLs. So I keep the stored format exactly and only change how the slots are filled. I give the prefix and the limit names, CACHED_URL_KEY and MAX_CACHED_URLS. The three methods that spell out "cachedUrl" and 20 then cannot drift apart.

The cleanest way to keep the slots in order is to stop editing single slots. Each operation reads the whole run into a list, changes the list, and writes the whole run back in one editor commit. A private readCachedUrls reads slots 0 to MAX_CACHED_URLS - 1 in order and skips nulls. A private writeCachedUrls puts list element i into slot i and removes every slot at or past the list size. Because the read skips nulls, data already saved with holes in it is compacted the first time any cache method writes. No separate migration step is needed, and old data reads back in its original relative order.

I considered keeping the per-slot approach and shifting entries down one by one on removal. That needs the same amount of reading and more fiddly index work, and it still has to handle the holes already sitting in saved preferences. I also considered storing the whole queue as one serialised string under a single key. That would change the stored format that existing installs rely on, so it is out. Twenty string reads and writes per operation are cheap next to the network work that probably surrounds these calls.

With the helpers in place, addCachedUrl appends the URL and then removes index 0 while the list is longer than MAX_CACHED_URLS. Since reading never yields more than twenty entries, this drops exactly one entry when the cache was full and none otherwise. In the full example, A0 to A19 plus B becomes A1 to A19 followed by B. I choose to drop the oldest, not the newest. A URL that has failed to go out for the longest time is the one most likely to be past any useful window, and the freshest event is the one worth keeping.

A null argument to addCachedUrl writes nothing today. The loop puts null into the first free slot, which SharedPreferences treats as a removal of a key that is already absent, and when no slot is free nothing happens at all. I keep that outcome with an early return for null. Otherwise a null would end up in the list, and on a full cache it would push out the oldest entry while writeCachedUrls stored nothing in its place.

removeCachedUrl keeps its matching rules. Matching ignores case, and every matching entry goes, not just the first. I walk the list from the end so that removing by index does not skip the element after a match. In the A, B, C example, removing B now leaves A and C in slots 0 and 1. A following add of D gives A, C, D, which is the order they were cached in. One small difference is that removeCachedUrl now always rewrites the run, even when nothing matches or the argument is null. At most that compacts leftover holes and never loses an entry. The loop that iterates over getCachedUrls and calls removeCachedUrl for each entry works on the array it already fetched, so the compaction under it does not disturb that loop.

getCachedUrls keeps its shape. It still returns an array of exactly twenty entries with null for empty places. The difference is that the filled entries now come first, oldest first, and all nulls come after them. The existing caller that runs a for-each over the array and removes each URL still compiles and still gets the same set of URLs. Only their positions in the array can differ when the saved data had holes. The comment above that array said empty slots are null and callers must skip nulls. That is still true, and I reword it to describe the new ordering.

The task also asks that callers can see how many URLs are waiting and can empty the cache. Today the only way to count is to fetch the array and count non-nulls, and the only way to empty it is to remove each URL one by one. I add getCachedUrlCount, which returns the size of the read list, and clearCachedUrls, which writes an empty list and so removes all twenty keys in one commit. clearTracking keeps its current behaviour and does not touch the cache. Whether a reset of attribution should also drop pending URLs is a separate decision that I leave for now.

The other things that need touching are the imports for ArrayList and List, and the header comment, which should say that the cached URLs form an ordered queue. The DeviceIdentifier path only reads the TDUID and is unaffected. Nothing about the TDUID, IAT TDUID or LTV expiry keys changes.

Edge cases to keep in mind are these. An empty cache reads as an empty list, writes back as twenty removals, and gives an all-null array. A cache holding exactly twenty entries plus one add evicts exactly one entry. A URL stored twice stays stored twice, because adding does no de-duplication, and removing it clears both copies as it does today. Saved data with values only in high slots, say slot 17 alone, reads back at index 0 and is moved to slot 0 on the next write.

A test should pin down several things. Twenty adds followed by a twenty-first leave the first URL gone and the new one last. Removing a middle entry and then adding keeps insertion order. Removal still ignores case and clears duplicates. A null add changes nothing. getCachedUrls always has length twenty with nulls only after the last filled index. Preferences seeded with a hole in them compact correctly on the next add or remove, and getCachedUrlCount and clearCachedUrls agree with what getCachedUrls reports.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the tracking state kept in the same preferences file as ReferralListener: the
- * TDUID, a separate IAT TDUID, an LTV expiry time and up to 20 cached URLs. The TDUID is stored
+ * TDUID, a separate IAT TDUID, an LTV expiry time and a queue of up to 20 cached URLs, kept oldest
+ * first; when the queue is full the oldest URL makes room for the newest. The TDUID is stored
  * under a key equal to the app's app_name string resource, so the constructor loads that name
  * first and every TDUID method depends on it. The constructor throws NameNotFoundException when
  * package info can't be read, and DeviceIdentifier catches it. clearTracking wipes the referral
@@ -14,9 +15,17 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrackingStorage {
 
 	private static final String TRACKING_FILE = "td-app-download-tracking.dat";
+	/**
+	 * Cached URLs are stored under this prefix followed by the slot index, 0 to MAX_CACHED_URLS - 1.
+	 */
+	private static final String CACHED_URL_KEY = "cachedUrl";
+	private static final int MAX_CACHED_URLS = 20;
 
 	private Context context = null;
 	private String appName = null;
@@ -139,20 +148,46 @@
 		String tpo = storage.getString("iatTduid", null);
 		return tpo;
 	}
+	/**
+	 * Returns how many URLs are waiting in the cache.
+	 */
+	public final int getCachedUrlCount() {
+		SharedPreferences storage = context.getSharedPreferences(TRACKING_FILE, Context.MODE_PRIVATE);
+		return this.readCachedUrls(storage).size();
+	}
+
+	/**
+	 * Empties the cached URL queue in one commit.
+	 */
+	public final void clearCachedUrls() {
+		SharedPreferences storage = context.getSharedPreferences(TRACKING_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = storage.edit();
+		this.writeCachedUrls(editor, new ArrayList<String>());
+		editor.commit();
+	}
+
+	/**
+	 * Appends the URL after the newest cached one. When the queue already holds MAX_CACHED_URLS
+	 * entries, the oldest is dropped so the newest URL is always kept. A null argument writes
+	 * nothing.
+	 */
 	public final void addCachedUrl(String encodedUrl) {
 
-		SharedPreferences storage = context.getSharedPreferences(TRACKING_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = storage.edit();
-		String key = null;
-
-		// store the url in the first free slot
-		for (int i = 0; i < 20; i++) {
-			key = "cachedUrl" + i;
-			if (storage.getString(key, null) == null) {
-				editor.putString(key, encodedUrl);
-				break;
-			}
-		}
+		if (encodedUrl == null) {
+			return;
+		}
+
+		SharedPreferences storage = context.getSharedPreferences(TRACKING_FILE, Context.MODE_PRIVATE);
+		List<String> cachedUrls = this.readCachedUrls(storage);
+
+		// append at the end, then drop from the front until the queue fits
+		cachedUrls.add(encodedUrl);
+		while (cachedUrls.size() > MAX_CACHED_URLS) {
+			cachedUrls.remove(0);
+		}
+
+		SharedPreferences.Editor editor = storage.edit();
+		this.writeCachedUrls(editor, cachedUrls);
 		editor.commit();
 	}
 
@@ -161,41 +196,74 @@
 		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName.replaceAll("[^0-9]", "");
 	}
 
+	/**
+	 * Removes the URL from the queue and closes the gap, so the remaining entries keep their
+	 * order from oldest to newest.
+	 */
 	public final void removeCachedUrl(String encodedUrl) {
 
 		SharedPreferences storage = context.getSharedPreferences(TRACKING_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = storage.edit();
-		String key = null;
+		List<String> cachedUrls = this.readCachedUrls(storage);
+
+		// Matching ignores case, and every entry holding the URL is removed, not just the
+		// first; walking backwards keeps the indexes valid while removing.
+		if (encodedUrl != null) {
+			for (int i = cachedUrls.size() - 1; i >= 0; i--) {
+				if (encodedUrl.equalsIgnoreCase(cachedUrls.get(i))) {
+					cachedUrls.remove(i);
+				}
+			}
+		}
+
+		SharedPreferences.Editor editor = storage.edit();
+		this.writeCachedUrls(editor, cachedUrls);
+		editor.commit();
+	}
+
+	public final String[] getCachedUrls() {
+		// Always MAX_CACHED_URLS entries, oldest first; the cached URLs fill the front and the
+		// rest are null, so callers must still skip nulls.
+		String[] cachedUrls = new String[MAX_CACHED_URLS];
+		SharedPreferences storage = context.getSharedPreferences(TRACKING_FILE, Context.MODE_PRIVATE);
+		List<String> stored = this.readCachedUrls(storage);
+
+		for (int i = 0; i < stored.size(); i++) {
+			cachedUrls[i] = stored.get(i);
+		}
+
+		return cachedUrls;
+	}
+
+	/**
+	 * Reads the cached URL slots in order and skips empty ones, so entries stored around a gap
+	 * move up and the list is always oldest first.
+	 */
+	private List<String> readCachedUrls(SharedPreferences storage) {
+		List<String> cachedUrls = new ArrayList<String>();
 		String cachedUrl = null;
 
-		for (int i = 0; i < 20; i++) {
-			key = "cachedUrl" + i;
-			cachedUrl = storage.getString(key, null);
-
-			// Matching ignores case, and every slot holding the URL is cleared, not just the
-			// first.
-			if ((cachedUrl != null) && (encodedUrl != null)) {
-
-				if (encodedUrl.equalsIgnoreCase(cachedUrl)) {
-					editor.remove("cachedUrl" + i);
-				}
-			}
-		}
-		editor.commit();
-	}
-
-	public final String[] getCachedUrls() {
-		// Always 20 entries; empty slots are null, so callers must skip nulls.
-		String[] cachedUrls = new String[20];
-		SharedPreferences storage = context.getSharedPreferences(TRACKING_FILE, Context.MODE_PRIVATE);
-		String key = null;
-
-		for (int i = 0; i < 20; i++) {
-			key = "cachedUrl" + i;
-			cachedUrls[i] = storage.getString(key, null);
+		for (int i = 0; i < MAX_CACHED_URLS; i++) {
+			cachedUrl = storage.getString(CACHED_URL_KEY + i, null);
+			if (cachedUrl != null) {
+				cachedUrls.add(cachedUrl);
+			}
 		}
 
 		return cachedUrls;
 	}
 
+	/**
+	 * Writes the list into the slots from 0 up and removes every slot past its end. The caller
+	 * commits the editor.
+	 */
+	private void writeCachedUrls(SharedPreferences.Editor editor, List<String> cachedUrls) {
+		for (int i = 0; i < MAX_CACHED_URLS; i++) {
+			if (i < cachedUrls.size()) {
+				editor.putString(CACHED_URL_KEY + i, cachedUrls.get(i));
+			} else {
+				editor.remove(CACHED_URL_KEY + i);
+			}
+		}
+	}
+
 }
